When the heart-rate strap drops out during a session, the service asks for a new connection straight away and ignores whether that request could even be started. If it could not, the session stays in RECONNECTING for good and nothing looks for the strap again. If the strap stays out of reach, every failure triggers the next try without any pause, which costs battery. Please make reconnecting dependable: keep looking for a lost strap until it is back or the service ends, start immediately, and space out repeated tries. Readings already recorded must survive.

The weak spot is onConnectionStateChanged. It reads the state, writes ACTIVATING, RECONNECTING or DEVICE_NOT_FOUND, and then, for a loss outside CONNECTING, calls connect on the kept device once. All reconnecting hangs on that single call. The next try can only come from another onConnectionStateChanged(false), so the service depends on the Bluetooth layer to report every failure back through that callback.

That dependency breaks when connect cannot start anything. As far as I know the interactor, connect returns false in that case, for example when there is no adapter, and then no connection exists that could report a loss later. The present line drops the result. The flow already says RECONNECTING by then, so the user is told that the strap is being looked for while nothing is looking. Only a new session gets out of that.

The opposite case is a strap that is simply away, say left in a locker. Here connect starts, fails, and reports a loss. The state is RECONNECTING, which is not CONNECTING, so the callback connects again at once. That repeats for as long as the strap is gone, with no pause between one failure and the next try. How fast it spins depends on how quickly the platform gives up on each attempt, but the service itself puts no brake on it.

Take a recording session in ACTIVE_RECORDING where the strap is lost and the next attempt cannot be started. Under the present lines the callback writes RECONNECTING, connect returns false, and the story ends there. Under the new lines the first attempt also runs at once, but the false result leads to scheduleReconnect, which waits 1000 ms and tries again. If that fails too, the next pause is 2000 ms, and so on until a connection starts.

Now take a strap that is out of range, where each attempt starts and then reports a loss. Today, seven losses in a row mean seven connects, each issued directly from the callback. With the new pauses the same seven losses lead to attempts after 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, so the pauses alone add up to 61 seconds. Every later attempt waits another 30000 ms.

I keep the first attempt immediate and on the calling thread, exactly as it happens now. Most dropouts are probably short, for instance an arm held across the chest, and delaying the first try would only lengthen the hole in the recording. It also means that code which reports one loss and expects a connect right afterwards still gets it. Only repeated failures are slowed down.

I considered giving up after a fixed number of attempts and writing DEVICE_NOT_FOUND. I decide against it because that state now means that the strap could not be reached in the first place, and the heart-rate box calls both stopSession and resetSession. A screen that answers DEVICE_NOT_FOUND with a reset would probably throw away the readings of a workout that is still running. An attempt every 30 seconds is cheap enough to go on until the session is stopped.

The question of when to reset the counter needs some care. Resetting it as soon as isConnected is true looks natural, but a strap with a weak battery can connect and drop again within a moment, and each round would then start from the immediate attempt. That is the tight loop again with one extra step. So I reset reconnectAttempts in onHeartRate, because a reading that arrives proves that the connection is usable.

The pauses could be computed by doubling, but a shift needs its own limit against overflow as well as the cap of 30 seconds. A small array, RECONNECT_PAUSES_MILLIS, says the same thing openly, and minOf with lastIndex makes the last value repeat. Its first entry of 0 also expresses the immediate attempt, so scheduleReconnect needs no separate rule about which attempt is the first.

For the waiting I use a Handler on the main looper with one Runnable kept in a field. The file already relies on the Android platform, and a coroutine scope would bring a lifecycle of its own to manage in this service. Keeping the Runnable in a field lets me remove it by reference. Strap callbacks may well arrive on another thread than the delayed attempts, so reconnectAttempts is marked @Volatile. It is a pacing counter, so an occasional lost increment would do no harm.

There must never be more than one waiting attempt. If a connection comes up while an attempt is still queued, that attempt would call connect again and could tear down the link that has just been established. onConnectionStateChanged therefore removes the queued Runnable before anything else, whatever it is being told. scheduleReconnect removes it once more before posting, which covers the path where reconnectStrap itself asks for the next attempt.

A delayed attempt also creates a danger that the immediate one hardly had: it can come due after the session is over. stopSession puts the session back to INITIAL before the service is destroyed, so reconnectStrap returns without connecting when it finds INITIAL. onDestroy removes the queued Runnable after disconnecting the strap. Both onDestroy and the Runnable run on the main thread, so a queued attempt either finishes before onDestroy, whose disconnect then ends it, or never runs.

The states that callers observe stay the same in meaning. A loss while CONNECTING still gives DEVICE_NOT_FOUND with no retry, any other loss still gives RECONNECTING, and a connection still gives ACTIVATING. The copy in onConnectionStateChanged touches only bluetoothSessionState, so the heart rates already recorded and the start timestamp are carried through however many attempts it takes. What callers can notice is that repeated attempts come later than before, and that RECONNECTING no longer goes stale.

A test should use a fake heart-rate source and advance the main looper by hand. It should pin down that the first loss connects at once, that the second loss connects only after 1000 ms, and that a connect returning false is followed by another one. It should also check that a reading makes the next loss immediate again, while a connection without a reading does not. Finally, a stopped session and a destroyed service must produce no further connect, and a loss while CONNECTING must schedule nothing.

@@ -6,7 +6,8 @@
  * value, copies it with its change and writes it back. Heart rates go to the socket only while it
  * is ACTIVE, which is set after the open-connection message is sent. stopSession and resetSession
  * rewrite the flow before stopping the service, and onDestroy lets go of the strap, the socket and
- * the notification.
+ * the notification. A strap lost during the session is looked for by scheduleReconnect, first at
+ * once and then after growing pauses, until it is connected again or the service ends.
  */
 package velrato.android.features.devices.domain.heartrate
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import velrato.android.common.data.unit.Timestamp
@@ -87,6 +90,20 @@
      */
     private var zoneId: Long? = null
 
+    /**
+     * The attempts to find a lost strap since the last heart rate, which choose the pause before
+     * the next one. A connection alone does not reset it, so a strap that connects and drops again
+     * is still tried with pauses. Strap callbacks and the main thread both use it.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * Runs the delayed attempts on the main thread. At most one reconnectRunnable is waiting.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnectStrap() }
+
     override fun onCreate() {
         super.onCreate()
         Injector.appComponent.inject(this)
@@ -173,27 +190,57 @@
     }
 
     override fun onConnectionStateChanged(isConnected: Boolean) {
+        // A waiting attempt is outdated either way: a connection needs none, and it would close
+        // the new connection, while a loss schedules its own below.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         val state = bluetoothHeartRateSessionState.value
-        // A loss while CONNECTING gives DEVICE_NOT_FOUND and no retry. A loss during
-        // ACTIVE_RECORDING gives RECONNECTING and a new connect, and since RECONNECTING is not
-        // CONNECTING, each further loss retries again.
+        // A loss while CONNECTING gives DEVICE_NOT_FOUND and no retry. Any other loss gives
+        // RECONNECTING and a new attempt, and since RECONNECTING is not CONNECTING, each further
+        // loss leads to another attempt.
+        val isLostInSession = !isConnected && state.bluetoothSessionState != BluetoothSessionState.CONNECTING
         bluetoothHeartRateSessionState.value = state.copy(
             bluetoothSessionState = when {
                 isConnected -> BluetoothSessionState.ACTIVATING
-                // A strap lost during the session is looked for again.
-                state.bluetoothSessionState != BluetoothSessionState.CONNECTING -> BluetoothSessionState.RECONNECTING
+                isLostInSession -> BluetoothSessionState.RECONNECTING
                 else -> BluetoothSessionState.DEVICE_NOT_FOUND
             }
         )
-        // Compares the state read before the update, not the one just written.
-        if (!isConnected && state.bluetoothSessionState != BluetoothSessionState.CONNECTING) {
-            device?.let { bluetoothDeviceHeartRateInteractor.lazyHeartRateSource.value.connect(it.macAddress, this) }
-        }
+        if (isLostInSession) scheduleReconnect()
+    }
+
+    /**
+     * Makes the next attempt to find the lost strap, after the pause that RECONNECT_PAUSES_MILLIS
+     * gives for it. The last pause repeats for as long as the strap stays away.
+     */
+    private fun scheduleReconnect() {
+        val attempt = reconnectAttempts
+        reconnectAttempts = attempt + 1
+        val pauseMillis = RECONNECT_PAUSES_MILLIS[minOf(attempt, RECONNECT_PAUSES_MILLIS.lastIndex)]
+        if (pauseMillis == 0L) {
+            // A short dropout is answered at once, without a detour through the handler.
+            reconnectStrap()
+        } else {
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, pauseMillis)
+        }
+    }
+
+    private fun reconnectStrap() {
+        // stopSession sets INITIAL before the service is destroyed, and an attempt that comes due
+        // in between must not connect the strap again.
+        if (bluetoothHeartRateSessionState.value.bluetoothSessionState == BluetoothSessionState.INITIAL) return
+        val strap = device ?: return
+        // An attempt that starts reports its outcome through onConnectionStateChanged. One that
+        // can't start reports nothing, so the next one is scheduled here.
+        val isConnecting = bluetoothDeviceHeartRateInteractor.lazyHeartRateSource.value.connect(strap.macAddress, this)
+        if (!isConnecting) scheduleReconnect()
     }
 
     override fun onHeartRate(bpm: Int) {
         val state = bluetoothHeartRateSessionState.value
         val heartRate = HeartRate(bpm, Timestamp.Factory.now())
+        // A reading proves that the connection works, so the next loss is again answered at once.
+        reconnectAttempts = 0
         // Recording is decided by startTimestamp, not by the session state. Before it is set, only
         // the latest reading is kept as a one-item list. After it, each reading is appended and
         // the list is passed through heartRateSessionSquasher.
@@ -277,6 +324,8 @@
         // The controller drops its listener before disconnecting, so this disconnect triggers no
         // onConnectionStateChanged and no reconnect.
         bluetoothDeviceHeartRateInteractor.lazyHeartRateSource.value.disconnect()
+        // An attempt still waiting would connect the strap for a service that is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         fitzoneSocketInteractor.disconnect()
         heartRateSessionNotificationManager.cancelNotification()
         super.onDestroy()
@@ -288,6 +337,12 @@
         private const val EXTRA_ZONE_ID = "zone_id"
         private const val EXTRA_CONTENT_TYPE = "content_type"
         private const val EXTRA_CONTENT_NAME = "content_name"
+
+        /**
+         * The pauses before the first, second and later attempts to find a lost strap. Attempts
+         * beyond the end of the array use its last pause.
+         */
+        private val RECONNECT_PAUSES_MILLIS = longArrayOf(0, 1_000, 2_000, 4_000, 8_000, 16_000, 30_000)
 
         /**
          * Kept in the companion, so the state outlives each service instance and is shared with
